The names of the five bulk conversation calls in UsersService do not say what the calls do. fetchInboxStateNew and fetchInboxStateLegacy sound like two versions of one harmless fetch, yet the first marks conversations read and the second marks them unread. deleteMessages, archiveMessages and unarchiveMessages act on whole conversations, not on messages. Picking a call by its name can therefore change the user's inbox in the wrong way. Each operation should be callable under a name that states its effect. Existing calls must keep compiling and send the same requests, but should warn and point to the right name.

The five bulk calls share one shape: a POST to a fixed path under conversations, with a list of keys passed as conversations[] query parameters. The paths are delete, archive, unarchive, read and unread. Each path is clear about its operation, but the Kotlin name above it is not, and a caller sees the Kotlin name first.

The worst case is the pair fetchInboxStateNew and fetchInboxStateLegacy. "Fetch" promises a read without side effects, and "New" against "Legacy" suggests that one supersedes the other. In fact they are opposite operations on the paths read and unread. The names probably come from the return type, since both calls answer with a RemoteInboxStateEntity. That entity is only the answer, though; the purpose of each call is to change the conversations.

A concrete input shows the trap. With the list "12-3", fetchInboxStateLegacy posts to conversations/unread and marks that conversation unread. A developer who tidies up and moves this call from "Legacy" to "New" now posts the same key to conversations/read, so the conversation becomes read. The signatures are identical, so it compiles without a complaint. Under the new lines the old call still posts "12-3" to conversations/unread, but the compiler reports it as deprecated and names markConversationsUnread as the replacement.

The other three names are wrong in a milder way. deleteMessages takes conversation keys and posts them to conversations/delete, so passing "12-3" asks for the whole conversation to go, not for one message in it. archiveMessages and unarchiveMessages have the same mismatch. For a destructive call I want the name to give the right scope, so I treat all five together instead of leaving the bulk calls half consistent. The new names are deleteConversations, archiveConversations, unarchiveConversations, markConversationsRead and markConversationsUnread.

I could rename the methods outright, which would be the smallest interface. But the data source implementation creates this service through createService and probably calls several of the old names, so a plain rename would break it at compile time. Keeping the old names as deprecated methods lets that code move over at its own pace. The ReplaceWith expression uses the unchanged parameter name conversations, so the IDE can offer the replacement directly.

Another way is to let each old method have a body that calls the new one, which would avoid stating every path twice. That does not suit a Retrofit interface. Retrofit builds a proxy and reads the HTTP annotation from each abstract method, while a Kotlin interface method with a body may or may not become a real JVM default method, depending on compiler settings. If it does not, the proxy meets a method without an HTTP annotation and throws when it is called. Extension functions under the old names would avoid this, but callers in other packages would then need new imports. So each old name keeps its own @POST and @Query annotations, and the repeated path is the price of compatibility.

Correcting only the comments would be cheaper still. The two inbox state methods already have a KDoc line that says "Marks the conversations read." or "Marks the conversations unread.", and that has not made the call sites any clearer, because a comment does not appear where the method is called. I do extend those two comments, because the return type still invites the old misreading: they now say that the call changes the conversations on the server and that the inbox state is merely what comes back. The archive comment refers to deleteMessages for the list form, so it has to refer to deleteConversations instead, and the file header should mention that the former names remain.

Nothing changes on the wire. Path, HTTP method, query name, parameter type and return type are the same for the old and the new method of each pair. What a caller notices is a deprecation warning on the five old names. If the build treats warnings as errors, that would stop it, so this setting still has to be checked. I keep the default warning level for the same reason. Any handwritten fake that implements UsersService would also have to implement five more methods; the instance the program uses comes from createService, so it needs nothing.

A test should pin down that each pair stays equal, because the paths are now written twice and could drift apart. Against a mock web server, calling markConversationsRead and fetchInboxStateNew with the keys "12-3" and "15-3" should record two POST requests with the same path and two conversations[] values each, in that order. The unread pair needs the same check against conversations/unread, and so do the delete, archive and unarchive pairs against theirs.

The most valuable single assertion is that markConversationsRead and markConversationsUnread reach different paths, each the one its name states. That is exactly the confusion that the present names allow, and a slip while copying the annotations would bring it back under better names.

@@ -4,7 +4,8 @@
  * values rather than as stream errors. Bodies come wrapped in PojoResponse, or are Void where only
  * the status matters. The bulk calls take a list of conversation keys, sent as repeated
  * conversations[] query parameters. Only the attachment upload is an Observable; every other call
- * is a Single.
+ * is a Single. The bulk calls act on whole conversations and are named after what they do to them;
+ * their former names stay as deprecated methods that send the same requests.
  */
 package net.wellavik.core.core_domain_messages.data.datasources.remotemessages.services
 
@@ -78,11 +79,27 @@
      * Each key in the list becomes its own conversations[] query entry; no body is sent or read.
      */
     @POST("conversations/delete")
+    fun deleteConversations(@Query("conversations[]") conversations: List<String>): Single<Response<Void>>
+
+    /** Former name of [deleteConversations]; sends the same request. */
+    @Deprecated(
+        "Deletes whole conversations, not single messages",
+        ReplaceWith("deleteConversations(conversations)")
+    )
+    @POST("conversations/delete")
     fun deleteMessages(@Query("conversations[]") conversations: List<String>): Single<Response<Void>>
 
     /**
-     * Uses the same conversations[] list form as deleteMessages, against the archive path.
+     * Uses the same conversations[] list form as deleteConversations, against the archive path.
      */
+    @POST("conversations/archive")
+    fun archiveConversations(@Query("conversations[]") conversations: List<String>): Single<Response<Void>>
+
+    /** Former name of [archiveConversations]; sends the same request. */
+    @Deprecated(
+        "Archives whole conversations, not single messages",
+        ReplaceWith("archiveConversations(conversations)")
+    )
     @POST("conversations/archive")
     fun archiveMessages(@Query("conversations[]") conversations: List<String>): Single<Response<Void>>
 
@@ -90,13 +107,43 @@
      * Uses the same list form against the unarchive path.
      */
     @POST("conversations/unarchive")
+    fun unarchiveConversations(@Query("conversations[]") conversations: List<String>): Single<Response<Void>>
+
+    /** Former name of [unarchiveConversations]; sends the same request. */
+    @Deprecated(
+        "Unarchives whole conversations, not single messages",
+        ReplaceWith("unarchiveConversations(conversations)")
+    )
+    @POST("conversations/unarchive")
     fun unarchiveMessages(@Query("conversations[]") conversations: List<String>): Single<Response<Void>>
 
-    /** Marks the conversations read. */
+    /**
+     * Marks the conversations read. The call changes them on the server; the inbox state is only
+     * what it answers with.
+     */
+    @POST("conversations/read")
+    fun markConversationsRead(@Query("conversations[]") conversations: List<String>): Single<Response<PojoResponse<RemoteInboxStateEntity>>>
+
+    /** Former name of [markConversationsRead]; sends the same request. */
+    @Deprecated(
+        "Marks the conversations read, it does not just fetch the inbox state",
+        ReplaceWith("markConversationsRead(conversations)")
+    )
     @POST("conversations/read")
     fun fetchInboxStateNew(@Query("conversations[]") conversations: List<String>): Single<Response<PojoResponse<RemoteInboxStateEntity>>>
 
-    /** Marks the conversations unread. */
+    /**
+     * Marks the conversations unread, the opposite of markConversationsRead. The call changes them
+     * on the server; the inbox state is only what it answers with.
+     */
+    @POST("conversations/unread")
+    fun markConversationsUnread(@Query("conversations[]") conversations: List<String>): Single<Response<PojoResponse<RemoteInboxStateEntity>>>
+
+    /** Former name of [markConversationsUnread]; sends the same request. */
+    @Deprecated(
+        "Marks the conversations unread, it does not just fetch the inbox state",
+        ReplaceWith("markConversationsUnread(conversations)")
+    )
     @POST("conversations/unread")
     fun fetchInboxStateLegacy(@Query("conversations[]") conversations: List<String>): Single<Response<PojoResponse<RemoteInboxStateEntity>>>
 
